On the place form, choosing the region again after a detailed address has been picked leaves the place inconsistent. The old address stays on screen and in the request, while its coordinates are replaced by those of the region. This happens when the user moves to another city and also when they simply confirm the same region. The saved pin then no longer matches the address. Confirming the same region should keep the address and its exact position. Choosing a different region should empty the address, use the new region's position, and tell the user to pick the address again.

The region row and the detailed address row both write to the same latitude and longitude on mPlaceRequest. When the map picker returns, REQ_ADDRESS_DETAIL stores the title through setAddr together with the exact coordinates of that point. The region listener, however, calls setLatitude and setLongitude whenever a city or area comes back, and never looks at whether an address has already been chosen. Nothing in that listener touches addr either. The address and the coordinates therefore belong together only as long as the user never opens the region picker a second time.

Take a user who has region "P-C-A", where A sits at 30.1, 120.1, and who then picks the address "Stadium" at 30.5, 120.5. If they open the region picker and confirm P, C, A again, the present lines first write C's coordinates and then A's, so the request ends up with "Stadium" at 30.1, 120.1. If they choose P, D, B instead, with B at 31.2, 121.4, the request holds "Stadium" at 31.2, 121.4, which is a place in one city pinned to another. Nothing on the screen hints at either result.

With the new lines the first case leaves everything as it was: the composed text is "P-C-A", it equals the text already in the row, and the request keeps "Stadium" at 30.5, 120.5. In the second case the text becomes "P-D-B", which differs, so the coordinates become 31.2, 121.4, addr becomes null and the address row is emptied. A toast then asks for the address again, so the user is not left wondering why the row went blank.

I compare the text shown in the region row instead of the region ids or labels on the request. The listener already builds that text from every level it receives, so one comparison covers province, city and area at once, and the row still holds the previous value because setShowText runs afterwards. The one assumption is that a form opened from stored data shows the region in the same "P-C-A" format. That is probably so, but it should be checked where the rows are built. If the format differed, confirming the same region would clear the address once, which costs the user a pick but never leaves a wrong pin.

The simpler options each solve only half of it. Skipping the coordinate update whenever addr is set would protect the same-region case but keep an address from the old city after a real move. Always clearing the address would be consistent, yet it would throw away a good pick when the user merely reopens the dialog and confirms. Tying both actions to an actual change of region handles the two cases together.

The position still comes from the deepest level picked. Today the area overwrites the city, so area when present and city otherwise gives the same coordinates, and when both are null nothing is written, as now. On a first pick there is no earlier region text, so the comparison fails, the region's coordinates are stored, and clearing an empty address has no visible effect. That is why clearAreaDetail shows the toast only when the row actually had text.

Clearing has to reach both the request and the row, because the row's text is what the user sees and probably what the required-field check reads at submit time. The new method finds the row by its PLACE_CREATE_ADDRESS tag and leaves the refresh to the listener, which already calls notifyDataSetChanged right after setting the region text. I leave one neighbouring matter alone: a null area does not reset the area id and label from an earlier pick. That concerns the region itself, not the address and its pin.

PlaceCreateActivity only hands out the view class and the view binding only calls sentPlaceCreate, so neither is affected. A test should drive the region listener after an address result and pin down three things: the same region keeps addr and both coordinates, a different region gives a null addr, an empty address row and the new region's coordinates, and a pick with a null area takes the city's position. A first pick with no address should show no toast.

@@ -237,8 +237,10 @@
                 case "PLACE_CREATE_CITY":
                     // Each non-null level overwrites its id and label and adds to the display text
                     // with a "-" in front. For example, province P, city C and a null area show
-                    // "P-C" and take their coordinates from C. If an area A is also picked, the
-                    // text becomes "P-C-A" and A's coordinates replace C's.
+                    // "P-C"; if an area A is also picked, the text becomes "P-C-A". When that text
+                    // differs from the one in the row, the region has changed: the coordinates
+                    // come from the deepest level picked and the old address is dropped. Picking
+                    // the same region again keeps the address and its exact coordinates.
                     getAreaList(new AreaPickerHelper.OnAreaPickListener() {
                         @Override
                         public void onAreaPick(AreaPickerViewModel province, AreaPickerViewModel city, AreaPickerViewModel area) {
@@ -252,15 +254,20 @@
                                 mPlaceRequest.setCity(city.getAreaId());
                                 mPlaceRequest.setCityLabel(city.getAreaName());
                                 showText += "-"+city.getAreaName();
-                                mPlaceRequest.setLatitude(city.getLat());
-                                mPlaceRequest.setLongitude(city.getLng());
                             }
                             if(area != null){
                                 mPlaceRequest.setArea(area.getAreaId());
                                 mPlaceRequest.setAreaLabel(area.getAreaName());
                                 showText += "-"+area.getAreaName();
-                                mPlaceRequest.setLatitude(area.getLat());
-                                mPlaceRequest.setLongitude(area.getLng());
+                            }
+                            // The row still holds the previous region's text at this point.
+                            if(!TextUtils.equals(viewModel.getCreateTextBean().getShowText(), showText)){
+                                AreaPickerViewModel pickedArea = area != null ? area : city;
+                                if(pickedArea != null){
+                                    mPlaceRequest.setLatitude(pickedArea.getLat());
+                                    mPlaceRequest.setLongitude(pickedArea.getLng());
+                                }
+                                clearAreaDetail();
                             }
                             viewModel.getCreateTextBean().setShowText(showText);
                             mContentAdapter.notifyDataSetChanged();
@@ -706,6 +713,7 @@
             case REQ_ADDRESS_DETAIL:
                 MapSelectEntity dataBean = (MapSelectEntity) data.getSerializableExtra("map_team_select_site_key");
                 // The map result's coordinates replace any that the area picker set earlier.
+                // Picking a different region afterwards replaces them and clears the address.
                 mPlaceRequest.setAddr(dataBean.getTitle());
                 mPlaceRequest.setLatitude(String.valueOf(dataBean.getLat()));
                 mPlaceRequest.setLongitude(String.valueOf(dataBean.getLon()));
@@ -777,6 +785,24 @@
                 .withString("regin_longitude", mTeamMeetingCreateRequest.getLongitude())
                 .withInt("region_fix", 1)
                 .navigation(getActivity(), reqDestinationDetail );
+    }
+
+    /**
+     * Drops the address picked for the previous region from both the request and its row, and
+     * asks the user to pick it again if there was one. The caller refreshes the adapter.
+     */
+    private void clearAreaDetail(){
+        mPlaceRequest.setAddr(null);
+        for(CreateViewBean createViewBean:mContentAdapter.getData()){
+            if(!TextUtils.equals(createViewBean.getTag(), "PLACE_CREATE_ADDRESS")){
+                continue;
+            }
+            if(!TextUtils.isEmpty(createViewBean.getCreateTextBean().getShowText())){
+                createViewBean.getCreateTextBean().setShowText("");
+                StateToast.show(getActivity(), "省市区已变更，请重新选择具体地址");
+            }
+            break;
+        }
     }
 
     /**
